Looking up partner settings on RequestRecord gives surprising results in two cases. getRetryLimit, getFlags and resolveUrl find a partner only when the caller has already lowercased the key. A key in any other case silently gets the global values, even if the record holds an entry with exactly that spelling. Also, when a partner's entry in oidcUrlMap is not a valid URL, resolveUrl goes straight to the stand URL and ignores a valid sidOidcWebUrl. Please make the lookups ignore the case of the key, and let a broken partner URL fall back to sidOidcWebUrl before the stand URL.

The three lookup functions share one hidden rule. Each of them lowercases the names stored in the record and compares the result with key exactly as the caller passed it. The comment in getRetryLimit even says that key must already be lowercase. Nothing in the signatures tells a caller this, and nothing fails when the rule is broken: the lookup simply misses and the global value is used.

A small example shows how odd this is. Suppose updateTimeAppTokenMap holds "ShopA" with the value "30", and updateTimeAppToken is 5. Today getRetryLimit("shopa") returns 30, but getRetryLimit("ShopA") returns 5, because the stored name becomes "shopa" and no longer equals the argument. So the one spelling that matches the map literally is a spelling that fails. Once both sides are normalised, both calls return 30.

getFlags has the same problem, and there it can reverse a decision. If sidWebViewEnabledMap maps "ShopA" to false while toggles.sidWebViewEnabled is true, getFlags("ShopA") currently yields sidWebViewEnabled = true. The partner entry is meant to override the global toggle even when it is false, so the right answer is false, and that is what the normalised lookup gives. The check against app2appDialogList lowercases the list items but not key, so it needs the same treatment.

createRecord avoids the trap by lowercasing partnerID once and handing the result to all three functions. That works for this path, but it leaves the rule with the caller, when it belongs to the code that does the comparing. I prefer to move the normalisation into the lookup itself. createRecord can then pass partnerID as it is, and the local key variable goes away.

The three map searches are the same chain over entries, written out three times. Adding a second lowercase call to each copy would fix the symptom, but it would keep three places that have to agree. One private generic helper on a nullable Map serves all three maps, and one private function defines what the normalised form of a partner name is. The list check in getFlags uses that second function directly, so maps and list cannot drift apart.

For the normalised form I keep lowercase with Locale.ROOT. Comparing with equals and ignoreCase = true looks tempting, but it works character by character and can disagree with lowercase for a few unusual letters, which could change which entry matches. Kotlin's lowercase() without an argument already uses the root locale, so the maps, the list and the old call in createRecord all follow the same rule today. Keeping it means that a key that is already lowercase finds what it finds now.

The second problem is in resolveUrl. It first chooses one candidate, the partner's entry or else sidOidcWebUrl, and only afterwards checks whether that candidate is usable. A partner entry that is present but malformed therefore hides sidOidcWebUrl completely. Take oidcUrlMap with "shopa" mapped to "abc", and a sidOidcWebUrl that holds a valid URL. Today "abc" is chosen, URLUtil.isValidUrl rejects it, and the stand URL comes back. getRetryLimit behaves differently in the same situation: a non-numeric entry falls through to the global number. I want resolveUrl to follow that model, so the check has to apply to each candidate in turn, and this example then returns sidOidcWebUrl.

The comparison with currentStandUrl needs care. At present a candidate equal to the stand URL is rejected by takeIf, and the function then returns the stand URL anyway. If I kept that condition while trying candidates in order, a partner deliberately mapped to the stand URL would slip through to sidOidcWebUrl, which would be wrong. So equality with currentStandUrl has to count as acceptance, not rejection. I test it before URLUtil.isValidUrl, so such an entry still yields the stand URL even if that string would not pass the validity check.

A few other inputs deserve a thought. A null map or a missing entry gives null from the helper, so the existing fallbacks apply: updateTimeAppToken and then 1 for the number, the global toggle and then false for the flag. When two stored names differ only by case, the first one in iteration order still wins, as it does now. An empty string in oidcUrlMap is not a valid URL, so it now leads to sidOidcWebUrl when that is usable, where today it leads to the stand URL. That follows from the requested rule, and a partner that needs the stand URL can still name it.

The effect on callers is limited. The public functions keep their names, parameters and return types. The model built by createRecord can differ only in url, and only when the partner's entry is unusable while sidOidcWebUrl is a valid URL other than the stand URL. Code that calls the lookup functions directly with a mixed-case key will start to receive partner values. Such a caller probably expected them all along, but it is the one visible change outside the URL rule.

The comments have to move with the behaviour. The remark that key must already be lowercase becomes false, and so does the example saying that "abc" always ends in the stand URL. I also want the KDoc of the three functions to say that the case of the key does not matter, and the KDoc of resolveUrl to state the order of sources, since that order is now the substance of the function.

Tests should pin each function with a lowercase and a mixed-case key against the same record and expect equal results, including the false override in getFlags and a match through app2appDialogList alone. For resolveUrl I would cover a valid partner entry, a malformed one with a valid sidOidcWebUrl, both malformed, and a partner entry equal to the stand URL while sidOidcWebUrl holds another valid address. The last case guards the equality check, which is the easiest part to break later. URLUtil is an Android class, so these tests probably need an environment that supplies it.

@@ -28,34 +28,32 @@
 }
 
 /**
- * Расширение для RequestRecord, позволяющее по ключу получить число
+ * Расширение для RequestRecord, позволяющее по ключу получить число.
+ * Регистр ключа не важен
  */
 fun RequestRecord.getRetryLimit(key: String): Int {
-    // Map keys are lowercased but key is not, so key must already be lowercase. A missing or
-    // non-numeric entry falls back to updateTimeAppToken, then to 1.
+    // A missing or non-numeric entry falls back to updateTimeAppToken, then to 1.
     return updateTimeAppTokenMap
-        ?.entries
-        ?.find { it.key.lowercase() == key }
-        ?.value
+        .findForPartner(key)
         ?.toIntOrNull()
         ?: updateTimeAppToken
         ?: 1
 }
 
 /**
- * Расширение для RequestRecord, позволяющее по ключу получить значение тогла, с учетом данных, полученных из мап
+ * Расширение для RequestRecord, позволяющее по ключу получить значение тогла, с учетом данных, полученных из мап.
+ * Регистр ключа не важен
  */
 fun RequestRecord.getFlags(key: String): Toggles {
     // A per-partner entry overrides the global toggle, even when the entry is false. With neither
     // present, the flag is false.
-    val isSidWebViewEnabled =
-        sidWebViewEnabledMap?.entries?.find { it.key.lowercase() == key }?.value
-            ?: (toggles?.sidWebViewEnabled ?: false)
+    val isSidWebViewEnabled = sidWebViewEnabledMap.findForPartner(key)
+        ?: (toggles?.sidWebViewEnabled ?: false)
     // Here the global toggle can only enable the flag. When it is true, the partner list is not
     // consulted.
-    val app2appDialogEnabled = toggles?.app2appDialogEnabled == true || (app2appDialogList?.map {
-        it.lowercase(Locale.ROOT)
-    }?.contains(key) ?: false)
+    val partnerKey = key.toPartnerKey()
+    val app2appDialogEnabled = toggles?.app2appDialogEnabled == true ||
+        (app2appDialogList?.any { it.toPartnerKey() == partnerKey } ?: false)
     return toggles?.copy(
         sidWebViewEnabled = isSidWebViewEnabled,
         app2appDialogEnabled = app2appDialogEnabled
@@ -71,29 +69,28 @@
 fun RequestRecord.createRecord(partnerID: String): ConfigModel? {
     // Any exception thrown while building yields null instead of a model.
     return runCatching {
-        // Ключи в мапах сравниваются в нижнем регистре, поэтому приводим к нижнему регистру
-        val key = partnerID.lowercase()
-
-        // Получаем url
-        val url = resolveUrl(key)
+        // Получаем url. Регистр partnerID не важен: его учитывают сами функции поиска
+        val url = resolveUrl(partnerID)
 
         return@runCatching ConfigModel(
             blackList = blackList ?: setOf(),
             stand = stand ?: StandName.PROM,
             url = url,
-            toggles = getFlags(key = key),
+            toggles = getFlags(key = partnerID),
             versionData = versionData ?: WebViewVersionSdkData(),
             defaults = defaults
                 ?: BrowserProfile(baseUrl = ssoOpenIn ?: "browser"),
             hostWhiteList = hostWhiteList ?: setOf(),
-            updateTimeAppToken = getRetryLimit(key),
+            updateTimeAppToken = getRetryLimit(partnerID),
             cacheTime = cacheTime ?: -1L
         )
     }.getOrNull()
 }
 
 /**
- * Расширение для RequestRecord, позволяющее получить значение URL, с учетом данных, полученных из мап
+ * Расширение для RequestRecord, позволяющее получить значение URL, с учетом данных, полученных из мап.
+ * Порядок источников: значение партнера из oidcUrlMap, затем sidOidcWebUrl, затем URL стенда.
+ * Регистр ключа не важен
  */
 fun RequestRecord.resolveUrl(
     key: String
@@ -101,13 +98,29 @@
     // A null stand falls back to the PROM stand URL, which is decoded before use.
     val currentStandUrlBase64: String = stand?.url ?: StandName.PROM.url
     val currentStandUrl: String = StringCodec.decodeBase64Safe(currentStandUrlBase64)
-    // A candidate is accepted only if it is a valid URL that differs from the stand URL. For
-    // example, a map value "abc" fails URLUtil.isValidUrl, so the stand URL is returned.
-    return (oidcUrlMap
-        ?.entries
-        ?.find { it.key.lowercase() == key }
-        ?.value
-        ?: sidOidcWebUrl
-        ?: currentStandUrl).takeIf { it != currentStandUrl && URLUtil.isValidUrl(it) }
+    // Each candidate is checked on its own. For example, a map value "abc" fails
+    // URLUtil.isValidUrl, so sidOidcWebUrl is tried next, and then the stand URL is returned.
+    // A candidate equal to the stand URL is accepted as is, so a partner can be mapped to the
+    // stand explicitly.
+    return listOfNotNull(oidcUrlMap.findForPartner(key), sidOidcWebUrl)
+        .firstOrNull { it == currentStandUrl || URLUtil.isValidUrl(it) }
         ?: currentStandUrl
 }
+
+/**
+ * Поиск значения для партнера без учета регистра ключа.
+ * Возвращает null, если мапа пустая, отсутствует или не содержит партнера
+ */
+private fun <V> Map<String, V>?.findForPartner(key: String): V? {
+    val partnerKey = key.toPartnerKey()
+    // If several keys differ only by case, the first one in iteration order wins.
+    return this
+        ?.entries
+        ?.firstOrNull { it.key.toPartnerKey() == partnerKey }
+        ?.value
+}
+
+/**
+ * Единый вид идентификатора партнера, в котором сравниваются ключи мап и элементы списков
+ */
+private fun String.toPartnerKey(): String = lowercase(Locale.ROOT)
